When one of my own single-file messages is still uploading, its bubble looks the same as a finished one, and tapping it starts a download as soon as the attachment has a file name. The holder is told that the upload is running but does nothing with that information. Please make the file name look dimmed while the upload is in progress, and make a tap on the bubble do nothing during that time. Once the message is bound as no longer uploading, its normal look and the download tap must return. Retry should keep working as it does now.

bind receives an uploading flag, but the base class never reads it. It styles the bubble, sets the display name, lets ChatMessageStatusHelper.initStatus handle the date and retry button, and calls setListeners(model). None of these calls gets the flag, so the shared part of the holder treats a file that is still being sent exactly like one that has arrived. A subclass probably uses the flag for its own progress indicator, but that does not change what the base class shows or what its tap listener does.

The tap is the more important half. The listener on messageView looks up the first attachment and calls downloadUrl with fileUrl(fileName). The only case it skips is a missing attachment or file name. Whether the file name is already set during an upload depends on how the pending message is built, which I still have to check. If it is set, the tap requests a file that the server may not have yet. If it is not set, the tap already does nothing, but nothing on the bubble explains why. Dimming the name covers that second case too.

I want the state handled in the base class, because both the name view and the download listener live here and every template should behave the same. Passing the flag to setListeners would be the most direct route, but that function is protected and open, and the Blueberry and Substance holders extend this class, so a new parameter could break their overrides. I therefore keep the flag in a private field that bind fills before it calls setListeners. The signatures of bind and setListeners stay as they are, so ChatRoomAdapter can keep calling bind on the cast holder without any change.

I considered disabling messageView during the upload instead. That could change how the bubble background is drawn, and it would also block any other tap behaviour that a subclass attaches to the same view. A check at the start of the base listener stops only the download, which is all that is wanted. A subclass that replaces this listener with its own would have to handle the upload state itself. Retry keeps calling onRetryClicked with the whole message, because a failed upload must remain recoverable and the status helper already manages that button.

Reuse of holders is the main trap. If the name were dimmed only when uploading is true, a holder that later shows a finished message would keep the faded text. So each bind has to write both the field and the alpha, whatever the flag's value. I also do not want to assume that the layout leaves the name fully opaque. I remember the alpha that the view has when the holder is created, multiply it by 0.5 during an upload, and restore exactly that value otherwise.

Take a message whose first attachment has the display name "report.pdf" and the file name "a1.pdf", in a layout where the name's alpha is 1. With uploading true, the name is shown today without any dimming by bind, and a tap calls downloadUrl with fileUrl("a1.pdf"). Afterwards the alpha is 0.5 and the tap returns before the attachment is even looked up. If the same holder is then bound with uploading false, the alpha is 1 again and the tap calls downloadUrl with the same arguments as today.

A test should bind one holder with true and then with false, checking the alpha and the tap after each bind, since that order exposes stale state. It should also check that retry reaches the callback while uploading is true. The return to normal depends on the adapter binding the row again when the upload ends. It probably does so already, because the flag reaches the holder only through bind, but this should be confirmed in the running app.

@@ -2,6 +2,7 @@
  * Shared base for holders that show a single-file message sent by the current user. bind styles
  * the bubble and shows the first attachment's display name. It then lets ChatMessageStatusHelper
  * set the time and retry-button state using the brand color, and attaches listeners last.
+ * While the file is still uploading, its name is dimmed and tapping the bubble does not download.
  * Subclasses extend bind and setListeners. The CallSuper annotations make them call the base
  * versions so this shared setup still runs.
  */
@@ -33,6 +34,16 @@
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
     protected val retryButton = root.findViewById<ImageView>(R.id.retry_button)
 
+    // The alpha given by the layout, restored once the file is no longer uploading.
+    private val defaultFileNameAlpha = fileNameView.alpha
+
+    // The upload state passed to the latest bind; the download listener reads it at tap time.
+    private var uploadInProgress = false
+
+    /**
+     * Shows the given message. While [uploading] is true, the file name is dimmed and tapping the
+     * bubble does not start a download. The retry button is not affected by it.
+     */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(
@@ -41,7 +52,21 @@
         // With no attachment the text is set to null, which a TextView shows as empty.
         fileNameView.text = getFirstAttachment(model)?.displayName
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.getBrandColor())
+        showUploadState(uploading)
         setListeners(model)
+    }
+
+    /**
+     * Holders are reused, so both states are always written. Otherwise a finished message could
+     * keep the dimmed name of an upload that was shown in the same holder before.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        uploadInProgress = uploading
+        fileNameView.alpha = if (uploading) {
+            defaultFileNameAlpha * UPLOADING_ALPHA_FACTOR
+        } else {
+            defaultFileNameAlpha
+        }
     }
 
     /**
@@ -51,8 +76,9 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         // Tapping downloads the first attachment; nothing happens when it or its file name is
-        // absent.
+        // absent, or while the file is still uploading.
         messageView.setOnClickListener {
+            if (uploadInProgress) return@setOnClickListener
             val attachment = getFirstAttachment(model)
             // The first attachment is read again at tap time rather than cached at bind time. The
             // file name builds the URL, while the display name only labels the download.
@@ -62,4 +88,9 @@
         // Retry is passed to the adapter's callback with the whole message.
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    private companion object {
+        // Applied on top of the layout's own alpha for the file name.
+        private const val UPLOADING_ALPHA_FACTOR = 0.5f
+    }
 }
